The Excel import only ever looks at the first sheet of a workbook. The column list comes from that sheet's header row, and the import reads that sheet's rows, so data kept on any other sheet cannot be imported without editing the file first. Many workbooks put a summary or instructions sheet first. After a file is opened, the user should be able to pick which sheet to import. The column list should follow the chosen sheet, and the import should read that sheet. The progress message should name the sheet being read.

Today the file picker handler opens the workbook and then reads `getSheetAt(0)` directly to fill `columns` from row 0. `ImportJob.run` is hard-wired to the first sheet as well. It calls `getWorkbook().getSheetAt(0)` for the denominator `amount`, for the loop bound and for each `getRow(i)`. The choice of sheet is therefore fixed twice, once in the UI and once in the worker, and neither place lets the user change it. The header comment, the `ImportJob` doc and the `getWorkbook` doc all describe this "first sheet" behaviour, so they have to change along with it.

Here is a concrete case. Take a workbook whose sheet 0 is "Overview", with a header row of "Title" in A, and whose sheet 1 is "Data", with "Name" in A and "Colour" in B and forty filled rows. Today the column list shows only "Title". Even if the user binds it, the job walks the rows of "Overview". The "Data" rows can never be reached. With the new behaviour the user opens the file and sees a sheet picker showing "Overview". They switch it to "Data". The column list then shows Name (index 0) and Colour (index 1), and Import reads rows 1 to 40 of "Data".

I want a single source of truth for the sheet list, and that is the workbook itself. So I list the sheets in a listener on `workbookProperty` instead of in the button handler. That listener clears the sheet selection, empties the column and sheet lists, and fills the sheet names with `getNumberOfSheets` and `getSheetName(i)` in workbook order, so the combo box index equals the workbook index. It enables the picker only when there is something to pick, and calls `selectFirst`. Because the listener is on the property, the public `setWorkbook` gets the same treatment as the file picker. Any caller that sets a workbook directly still ends up with sheet 0 selected and the Import button enabled, which matches what it got before.

A second listener on the picker's `selectedIndexProperty` calls a new private helper that refills `columns` from row 0 of the given sheet. The header-reading loop moves out of the button handler into that helper unchanged. It still skips null cells, keeps each column's real index and names columns through `cellValue`. The only difference is the sheet it starts from.

The ordering inside the workbook listener matters. If the previous selection were still index 0 when the new list is filled, `selectFirst` would not report a change and the columns would never reload. So I clear the selection before touching the list. Then the move from -1 to 0 always fires. The index listener ignores -1 and also a null workbook, so the reset to null at the start of the file handler does not try to read a sheet. `selectFirst` on an empty list does nothing, so a workbook without sheets leaves the picker disabled and the column list empty.

The file handler gets simpler. Its reset, `workbookProperty.setValue(null)`, now also empties the sheet and column lists through the listener, so the explicit `columns.clear()` goes. The comment changes to say that a file that fails to open still leaves the workbook null and Import disabled. The success path ends with `setValue(WorkbookFactory.create(fis))`, and the listener takes it from there.

I considered keeping the sheet index only in the combo box and having the job read it from there. The job runs on its own thread, though, and reading a control's selection model off the FX thread is exactly what the delegate comments warn against. So `prepareImport`, which runs on the FX thread, resolves the selected index to a `Sheet` once and hands it to the `ImportJob` constructor. The job then uses that `Sheet` for `amount`, the loop bound and `getRow`, and no longer calls `getWorkbook()` at all. A useful side effect is that changing the picker while an import runs cannot change what the job is reading. The `getWorkbook` doc, which said the job calls it repeatedly, has to be rewritten.

The Import button is bound to `workbookProperty.isNull()`. I extend that with an `or` on the picker's selected item being null. Normally a loaded workbook always has a sheet selected, so nothing changes in the common case. The extra condition guarantees that `prepareImport` never calls `getSheetAt(-1)`.

When the sheet changes I clear the Excel column picker's selection. Otherwise an `ExcelColumn` from the previous sheet's header could stay in the combo box and be bound by accident. Bindings that were already added are kept. The file handler also does not clear `bindings` when a new file is chosen, and someone may want to set up bindings and then switch between sheets of the same layout. If the layouts differ, it is the user's job to delete the bindings, just as it is today across files.

The progress message "Reading file..." becomes "Reading sheet " plus the sheet name plus "...". For the example that shows "Reading sheet Data...". That is the only progress message that changes. All later messages, the ddcm bookkeeping fields and the delegate callbacks stay as they are. The import still records only `fileName` as `ddcm_source`, because changing what gets stored is outside this task.

For the layout, the picker goes on the right of the file row: a small `HBox` with a "Sheet:" label and the combo box, set as the right node of `safContainer`. It sits next to the file path it belongs to and leaves the bindings area untouched.

There are a few edge cases. A sheet whose row 0 is missing gives an empty column list, so no binding can be added, but Import is still allowed, just as with an empty bindings list today. Hidden sheets are listed too. They are ordinary sheets in the workbook, and skipping them would break the equality between combo box index and workbook index that `prepareImport` relies on. Sheet names are unique within a workbook, so the names in the list are never ambiguous.

The delegate calls and threading stay as they are: `importDone` still closes the window and `exception` still leaves it on the progress view. What changes for callers that create the importer with a delegate is only the extra picker and the message text.

A test should pin down several things. Opening a two-sheet workbook selects the first sheet and shows its headers. Selecting the second sheet replaces the columns with that sheet's headers and indices, and clears the column selection. Import is disabled while no sheet is selected. A job started on the second sheet inserts rows from that sheet only, with the denominator taken from its last row index. In the example that is 40, so row 20 reports 0.5. Calling `setWorkbook` directly should also produce a sheet list with the first sheet selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal JavaFX window for importing the first sheet of an Excel workbook into database
- * tables, then inserts the rows on a background thread. Picking a file loads the workbook and
- * fills the column list from the header row. The user then pairs Excel columns with table
- * attributes in an observable bindings list. Import swaps the window's scene for a progress view
- * and starts an ImportJob, which reads those bindings and the shared workbook property. The job
+ * Shows a modal JavaFX window for importing one sheet of an Excel workbook into database tables,
+ * then inserts the rows on a background thread. Picking a file loads the workbook, lists its
+ * sheets and selects the first; the column list is filled from the header row of whichever sheet
+ * is selected. The user then pairs Excel columns with table attributes in an observable bindings
+ * list. Import swaps the window's scene for a progress view and starts an ImportJob, which reads
+ * those bindings and the sheet selected when Import was pressed. The job
  * builds one or more records per table for each non-blank row, links the keys it gets back through
  * relation tables, reloads the affected tables and finally reports to the ExcelImportDelegate on
  * the FX thread.
@@ -35,6 +36,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -87,6 +90,13 @@
      */
     private final SchemaManager.DestinationManager destinationOutlet;
     private final ComboBox<ExcelColumn> columnsOutlet;
+    /**
+     * Names of the loaded workbook's sheets, in workbook order, so a selected index is also the
+     * sheet's index in the workbook. The selected sheet supplies both the header row and the rows
+     * that are imported.
+     */
+    private final ComboBox<String> sheetsOutlet;
+    private final ObservableList<String> sheets;
     private final FileChooser fc;
     /**
      * Stays null until a workbook opens; the Import button is bound to it, so a null value keeps
@@ -119,6 +129,41 @@
 
         this.workbookProperty = new SimpleObjectProperty<>(null);
 
+        sheets = FXCollections.observableArrayList();
+        sheetsOutlet = new ComboBox<>(sheets);
+        sheetsOutlet.setDisable(true);
+        // Choosing another sheet re-reads the column list from that sheet's header row; clearing
+        // the list reports index -1, which leaves the columns alone.
+        sheetsOutlet.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if (newValue != null && newValue.intValue() >= 0 && getWorkbook() != null) {
+                    loadColumns(newValue.intValue());
+                }
+            }
+        });
+        // Every new workbook, from the file picker or setWorkbook, replaces the sheet list and
+        // selects its first sheet, which loads that header row through the listener above.
+        workbookProperty.addListener(new ChangeListener<Workbook>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Workbook> observable, Workbook oldValue, Workbook newValue) {
+                // The selection is cleared before the list, so selecting the first sheet always
+                // reports a change, even when the previous workbook also had index 0 selected.
+                sheetsOutlet.getSelectionModel().clearSelection();
+                columns.clear();
+                sheets.clear();
+                if (newValue != null) {
+                    for (int i = 0; i < newValue.getNumberOfSheets(); i++) {
+                        sheets.add(newValue.getSheetName(i));
+                    }
+                }
+                sheetsOutlet.setDisable(sheets.isEmpty());
+                sheetsOutlet.getSelectionModel().selectFirst();
+            }
+        });
+
         fc = new FileChooser();
         fc.setTitle("Select an excel file");
         fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel file filter", "*.xls", "*.xlsx"));
@@ -141,9 +186,8 @@
                     destinationOutlet.disable(false);
                     fileOutlet.setText(xl.getAbsolutePath());
                     fileName = xl.getName();
-                    // Column list and workbook are reset before opening, so a file that fails to
-                    // open leaves the workbook null and the Import button disabled.
-                    columns.clear();
+                    // Resetting the workbook also empties the sheet and column lists, so a file
+                    // that fails to open leaves the workbook null and the Import button disabled.
                     workbookProperty.setValue(null);
 
                     // openen file
@@ -154,25 +198,9 @@
                         fis = new FileInputStream(xl);
                         // WorkbookFactory picks the HSSF or XSSF format from the stream content,
                         // so both .xls and .xlsx work through this single call.
+                        // Setting the workbook lists its sheets and selects the first one, whose
+                        // header row then fills the column list.
                         workbookProperty.setValue(WorkbookFactory.create(fis));
-
-                        // the first row of the first sheet holds the column names
-                        Sheet sheet = workbookProperty.getValue().getSheetAt(0);
-                        Row row = sheet.getRow(0);
-                        if (row != null) {
-                            // getLastCellNum is one past the last cell index, so j <
-                            // getLastCellNum visits every cell of the header row.
-                            for (int j = 0; j < row.getLastCellNum(); j++) {
-                                Cell cell = row.getCell(j);
-                                if (cell != null) {
-                                    // Empty header cells are skipped, yet each column keeps its
-                                    // real index; with headers in A and C the entries carry
-                                    // indices 0 and 2, and ImportJob reads data cells by that
-                                    // index.
-                                    columns.add(new ExcelColumn(cellValue(cell), j));
-                                }
-                            }
-                        }
                     } catch (FileNotFoundException ex) {
                         Logger.getLogger(ExcelImporter.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (IOException | InvalidFormatException ex) {
@@ -193,6 +221,11 @@
         BorderPane safContainer = new BorderPane();
         safContainer.setLeft(saf);
         safContainer.setCenter(fileOutlet);
+
+        HBox sheetContainer = new HBox(5);
+        sheetContainer.setAlignment(Pos.BASELINE_RIGHT);
+        sheetContainer.getChildren().addAll(new Label("Sheet:"), sheetsOutlet);
+        safContainer.setRight(sheetContainer);
 
         final CheckBox multipleValues = new CheckBox("Multiple Values?");
         multipleValues.setSelected(false);
@@ -248,8 +281,9 @@
         controlsContainer.setRight(controls);
 
         Button impord = new Button("Import");
-        // Import is possible once a workbook is loaded, even with an empty bindings list.
-        impord.disableProperty().bind(workbookProperty.isNull());
+        // Import is possible once a workbook is loaded and one of its sheets is selected, even
+        // with an empty bindings list.
+        impord.disableProperty().bind(workbookProperty.isNull().or(sheetsOutlet.getSelectionModel().selectedItemProperty().isNull()));
         impord.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
@@ -281,9 +315,11 @@
     /**
      * Replaces this window's scene with a label and a progress bar and starts the import thread.
      * Every delegate callback goes through Platform.runLater, because ImportJob calls them off the
-     * FX thread and JavaFX controls may only be changed on that thread.
+     * FX thread and JavaFX controls may only be changed on that thread. The job gets the sheet that
+     * is selected at this moment, so choosing another sheet later does not affect a running import.
      */
     private void prepareImport() {
+        final Sheet sheet = getWorkbook().getSheetAt(sheetsOutlet.getSelectionModel().getSelectedIndex());
         Stage s = new Stage();
         s.initModality(Modality.APPLICATION_MODAL);
         s.setTitle("Importing...");
@@ -309,7 +345,7 @@
 
         // The anonymous ImportDelegate passes the job's progress and messages to the progress bar
         // and label created above.
-        Thread t = new Thread(new ImportJob(new ImportDelegate() {
+        Thread t = new Thread(new ImportJob(sheet, new ImportDelegate() {
             @Override
             public void updateProgress(final double progress) {
                 Platform.runLater(new Runnable() {
@@ -365,15 +401,21 @@
     }
 
     /**
-     * Background worker that reads rows 1..lastRowNum of the first sheet (row 0 is the header),
-     * inserts the mapped records, links them, reloads tables and closes the updaters, in that
-     * order.
+     * Background worker that reads rows 1..lastRowNum of the sheet it is given (row 0 is the
+     * header), inserts the mapped records, links them, reloads tables and closes the updaters, in
+     * that order.
      */
     private class ImportJob implements Runnable {
 
+        /**
+         * Fixed when the job is created, on the FX thread; the worker never reads the sheet
+         * picker.
+         */
+        private final Sheet sheet;
         private final ImportDelegate delegate;
 
-        private ImportJob(ImportDelegate delegate) {
+        private ImportJob(Sheet sheet, ImportDelegate delegate) {
+            this.sheet = sheet;
             this.delegate = delegate;
         }
 
@@ -384,16 +426,16 @@
         @Override
         public void run() {
             try {
-                delegate.updateMessage("Reading file...");
+                delegate.updateMessage("Reading sheet " + sheet.getSheetName() + "...");
 
                 // Used as the progress denominator; it is only divided by inside the row loop,
                 // which does not run when the last row index is 0.
-                double amount = getWorkbook().getSheetAt(0).getLastRowNum();
+                double amount = sheet.getLastRowNum();
 
                 // getLastRowNum is inclusive, hence <=; missing rows come back null and are
                 // skipped.
-                for (int i = 1; i <= getWorkbook().getSheetAt(0).getLastRowNum(); i++) {
-                    Row row = getWorkbook().getSheetAt(0).getRow(i);
+                for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                    Row row = sheet.getRow(i);
                     boolean valid = false;
 
                     if (row != null) {
@@ -684,14 +726,45 @@
     }
     
     /**
-     * Called repeatedly by ImportJob from its background thread to reach the first sheet.
+     * Returns the loaded workbook, or null before a file has been opened successfully.
      */
     public Workbook getWorkbook() {
         return workbookProperty.getValue();
     }
     
+    /**
+     * Like a file picked in the window, a workbook set here gets its sheets listed with the first
+     * one selected.
+     */
     public void setWorkbook(Workbook w) {
         workbookProperty.setValue(w);
+    }
+
+    /**
+     * Refills the column list from the first row of the given sheet of the loaded workbook. The
+     * Excel column picker's selection is cleared so that a column of another sheet is not bound by
+     * accident; bindings that were already added are kept.
+     */
+    private void loadColumns(int sheetIndex) {
+        columnsOutlet.getSelectionModel().clearSelection();
+        columns.clear();
+
+        // the first row of the chosen sheet holds the column names
+        Sheet sheet = getWorkbook().getSheetAt(sheetIndex);
+        Row row = sheet.getRow(0);
+        if (row != null) {
+            // getLastCellNum is one past the last cell index, so j < getLastCellNum visits every
+            // cell of the header row.
+            for (int j = 0; j < row.getLastCellNum(); j++) {
+                Cell cell = row.getCell(j);
+                if (cell != null) {
+                    // Empty header cells are skipped, yet each column keeps its real index; with
+                    // headers in A and C the entries carry indices 0 and 2, and ImportJob reads
+                    // data cells by that index.
+                    columns.add(new ExcelColumn(cellValue(cell), j));
+                }
+            }
+        }
     }
 
     /**
